Several calls in the pin code feature scope make the reader work out what each piece means. The fingerprint screen receives four anonymous callbacks told apart only by their order, with a comment explaining which is which. The passcode success step decides between the configured hook and closing by looking at what the hook returned, and needs a worked example to be understood. The three screen factories also pass their arguments unnamed. Please make the role of each callback and argument readable where it is written. Behaviour, callback order and public signatures must stay exactly as they are.

The hardest thing to read here is the call to FingerPrintEnable. It takes four lambdas in a row, separated only by closing and opening braces, and the sole guide to which one is which is a comment above the call that lists the order as skip, on, close and opened. To understand the third lambda I have to count braces, then go back to the comment and match the position.

That matters because two of the four are almost the same. The first and third both call enableFingerPrint(false), launch one analytics call and then run onClose. They differ only in logFingerPrintSkipPressed against logFingerPrintBackPressed. If somebody swaps them, everything still compiles and the screen still closes with the fingerprint off; only the analytics would be wrong. Code where a mistake is that quiet ought to name its parts.

The obvious remedy is named arguments on FingerPrintEnable itself. I am not doing that, because the comment describes the roles of the parameters and not necessarily their actual names, and I would be relying on a guess. Giving each lambda a name in a local value before the call gets the same readability without depending on how that function spells its parameters. The call then becomes a short list: onSkipPressed, onConnectPressed, onBackPressed, onBiometricsOpened. The names follow the analytics functions each one launches.

Private methods on the scope would be another route, but three of the four need onClose, so each would have to take it as a parameter and be wrapped in another lambda at the call. That brings back the anonymous braces I want to be rid of. Local values capture onClose directly and keep the four reactions next to the one place that uses them.

The local values need an explicit type. The fourth callback ends in coroutineScope.launch, which returns a Job. Passed straight into a parameter expecting a function that returns Unit, the lambda has its last value discarded by the compiler. Stored in a value without a declared type, it would be inferred as returning Job and would probably no longer fit the parameter. Declaring all four as () -> Unit restores the same expectation and keeps them uniform, even though the other three already end in onClose().

The order inside each callback has to survive untouched. On skip, the present lambda calls enableFingerPrint(false), launches logFingerPrintSkipPressed and then calls onClose, and onSkipPressed does those three things in that sequence. On connect, there are two separate launches followed by onClose, so the write and the analytics call remain unordered relative to each other. I am deliberately not merging the two launches: that would impose an order that does not exist today, and a failure in the first could then stop the second. The opened callback still only logs and does not close anything.

The second awkward spot is the passcode success branch, pinCodeConfig.onSuccess?.invoke() ?: onClose(). It reads as though onClose were a fallback for a missing hook, but what the elvis operator really tests is whether the whole left side is null, and that includes the hook's return value. It works because a hook returning Unit never yields null. The comment above it has to walk through an example to make that clear, which is a good sign that the expression is not saying what it means.

Take two configurations. With onSuccess null, the present line short-circuits the safe call to null and runs onClose; the new branch finds onSuccess null and runs onClose. With onSuccess set to a lambda that opens another screen, the present line invokes it, gets Unit, and skips onClose; the new branch sees a non-null hook and invokes it alone. The results are the same, but the decision now rests on whether a hook exists and not on what it returned. The hook type is probably () -> Unit, so there is no case where the two forms part ways.

I read the hook into a local value first, so the null check and the call work on the same reference and the compiler can smart-cast it whatever module the config comes from. A one-line alternative, (pinCodeConfig.onSuccess ?: onClose)(), would also be correct, but it is terse in a way that invites another explanatory comment. A plain if and else states the two outcomes directly. The comment shrinks to the one fact worth keeping: a configured hook takes the place of onClose and does not run in addition to it.

The last piece is the three factories. SetPin, PassCode and Settings are each built from componentContext and a FeatureParams whose contents run on for many lines, so the second argument's role fades by the time its closing bracket arrives. Labelling both with the constructors' own names, componentContext and featureParams, fixes that at the top of each call. The arguments keep their order, so evaluation order does not move either. I leave the arguments inside FeatureParams unnamed, since that class belongs to the library and its parameter names are not this code's to lean on.

Callers are unaffected. The coordinator calls FingerPrint with a trailing lambda and uses createSetPinCode, createPassCode and createSettingsPinCode as factories, and none of those signatures or return types change. No import is needed, because everything used is either already called here or part of the language.

A test worth having would pin the success branch: with a null hook, a Success event calls onClose once; with a hook set, it calls the hook once and onClose never. For the fingerprint screen, the useful check is that each of the four reactions triggers its own analytics call, that skip and back both pass false to enableFingerPrint, and that opening biometrics leaves onClose uncalled. The order in which the four names are handed to FingerPrintEnable deserves the closest look in review, as the compiler still cannot check it.

@@ -80,8 +80,8 @@
         onRepeat: () -> Unit
     ): SetPin {
         return SetPin(
-            componentContext,
-            FeatureParams(
+            componentContext = componentContext,
+            featureParams = FeatureParams(
                 setPinCodeStoreParams(
                     effectHandler = setPinCodeEffectHandler(inAppNotificationService, pinCodeService, analyticsService) { event ->
                         when (event) {
@@ -112,18 +112,18 @@
         onExit: () -> Unit
     ): PassCode {
         return PassCode(
-            componentContext,
-            FeatureParams(
+            componentContext = componentContext,
+            featureParams = FeatureParams(
                 passCodeStoreParams(
                     effectHandler = passCodeEffectHandler(pinCodeService, analyticsService) { event ->
                         when (event) {
                             PassCodeOutputEvent.Close -> onClose()
                             PassCodeOutputEvent.Exit -> onExit()
                             PassCodeOutputEvent.Success -> {
-                                // Example: with onSuccess null, the safe call yields null and
-                                // onClose runs. With onSuccess set, only that lambda runs and
-                                // onClose is not called.
-                                pinCodeConfig.onSuccess?.invoke() ?: onClose()
+                                // A configured onSuccess takes the place of onClose; onClose runs
+                                // only when the config carries no hook.
+                                val onSuccess = pinCodeConfig.onSuccess
+                                if (onSuccess != null) onSuccess() else onClose()
                             }
                         }
                     },
@@ -142,32 +142,39 @@
     fun FingerPrint(
         onClose: () -> Unit,
     ) {
-        // These four lambdas are passed by position, so their order must match FingerPrintEnable's
-        // parameters: skip, on, close and opened. Skipping or closing leaves the fingerprint off,
-        // turning it on writes the flag, and each step records its analytics event.
+        // Skipping or closing leaves the fingerprint off, turning it on writes the flag, and each
+        // step records its analytics event.
+        val onSkipPressed: () -> Unit = {
+            // onClose runs straight after the write is scheduled, without waiting for it.
+            pinCodeService.enableFingerPrint(false)
+            coroutineScope.launch { logFingerPrintSkipPressed() }
+            onClose()
+        }
+        val onConnectPressed: () -> Unit = {
+            coroutineScope.launch { enableFingerPrintOnConnect() }
+            // This launch is separate from the write, so the analytics call is not ordered
+            // after it.
+            coroutineScope.launch { logFingerPrintConnectPressed() }
+            onClose()
+        }
+        val onBackPressed: () -> Unit = {
+            // Behaves like onSkipPressed except for the analytics event it records.
+            pinCodeService.enableFingerPrint(false)
+            coroutineScope.launch { logFingerPrintBackPressed() }
+            onClose()
+        }
+        val onBiometricsOpened: () -> Unit = {
+            // This callback only logs; it neither writes the flag nor calls onClose, so it does
+            // not end the screen.
+            coroutineScope.launch { logBiometricsOpened() }
+        }
+        // The order must match FingerPrintEnable's parameters: skip, on, close and opened.
         FingerPrintEnable(
-            {
-                // onClose runs straight after the write is scheduled, without waiting for it.
-                pinCodeService.enableFingerPrint(false)
-                coroutineScope.launch { logFingerPrintSkipPressed() }
-                onClose()
-            },
-            {
-                coroutineScope.launch { enableFingerPrintOnConnect() }
-                // This launch is separate from the write, so the analytics call is not ordered
-                // after it.
-                coroutineScope.launch { logFingerPrintConnectPressed() }
-                onClose()
-            }, {
-                // Behaves like the skip branch except for the analytics event it records.
-                pinCodeService.enableFingerPrint(false)
-                coroutineScope.launch { logFingerPrintBackPressed() }
-                onClose()
-            }, {
-                // This branch only logs; it neither writes the flag nor calls onClose, so it does
-                // not end the screen.
-                coroutineScope.launch { logBiometricsOpened() }
-            })
+            onSkipPressed,
+            onConnectPressed,
+            onBackPressed,
+            onBiometricsOpened,
+        )
     }
 
     /**
@@ -191,8 +198,8 @@
                 }
             }
         return Settings(
-            componentContext,
-            FeatureParams(
+            componentContext = componentContext,
+            featureParams = FeatureParams(
                 settingsStoreParams(
                     pinCodeService.isBiometricAvailable(),
                     effectHandler,
